The template sheet repeats itself in ways that make it easy to get wrong. The colour-to-cover-key mapping is spelled out once as a five-way switch and again as the field's starting value. The drag-lock callback has five separate branches that all do the same thing. The Finish button's enabled look is written twice with hand-paired alpha and enabled values. I want each of these rules stated once, with no change in behaviour: the same keys for the same colours, the same states forced back to expanded, and the same Finish appearance.

The sheet has three pieces of logic that say one thing several times over. I want to fold each into a single statement without changing what the sheet does.

The first is the cover key. The field coverTemplate starts as the literal "spreadMuban_0". The radio group listener is a switch over five button ids, and each case assigns a literal "spreadMuban_" plus a digit. The cases are not even in key order: blue, green, purple, red, yellow map to 0, 2, 4, 3, 1. The comment above the switch is the only place that states the colour order. Adding a colour, or checking that green really is 2, means reading six literals spread over two places.

I will make the order the structure itself. A static int array lists the button ids in key order: blue, yellow, green, red, purple. A small helper builds the key from the prefix and the index. A second helper finds a button id's index in the array, or returns -1. The listener then assigns a key only when the index is non-negative. That keeps the rule that any other id leaves the previous key in place. The field initialiser calls the key helper with 0, so the starting value and the blue button come from one definition.

The keys are probably what the caller stores or sends on, so the strings have to stay identical. Concatenating "spreadMuban_" with an int gives exactly "spreadMuban_0" through "spreadMuban_4".

Two examples. Today, selecting the red button runs the red case and sets coverTemplate to "spreadMuban_3". Afterwards, red sits at index 3 in the array, so the key helper returns the same "spreadMuban_3". If the group ever reports an unrelated id, the switch matches nothing and the key stays as it was. The index lookup returns -1 and the key likewise stays as it was.

I considered a Map from id to key, or keeping the switch and pulling out a constant only for the blue literal. A map needs building and boxing for five entries. A constant alone still leaves the colour order scattered across the cases. The array plus index fits because the keys already are numbered by position.

Static initialisation of R.id values in an array is fine here. The switch already uses those ids as case labels, so they are compile-time constants in this module. The instance initialiser of coverTemplate calls a static method. That does not trip forward-reference rules, because the static array and prefix are set up before any instance exists.

The second piece is the bottom sheet callback. onStateChanged checks DRAGGING, SETTLING, EXPANDED, COLLAPSED and HIDDEN in five separate if blocks, and every block calls behavior.setState(STATE_EXPANDED). The conditions compare the local newState against distinct constants, so at most one block runs per call. Nested callbacks fired by setState cannot change that local. One if with the five comparisons joined by || is therefore exactly equivalent.

I deliberately do not collapse it to an unconditional setState call, and I do not turn it into "anything but expanded". The current code leaves STATE_HALF_EXPANDED alone, and it does re-assert EXPANDED when the state is already EXPANDED. Naming the same five states keeps both of those facts. The existing comment about answering every move away from expanded still describes the single branch.

The third piece is Finish's appearance in the text watcher. One branch sets alpha 1.f and enables the view. The other sets alpha 0.2f and disables it. The pairing of alpha to enabled is written by hand twice. A static helper takes the view and a boolean and applies alpha and enabled in that same order. The watcher becomes a single call with !TextUtils.isEmpty(s), so the existing comment about whitespace counting as non-empty stays true. For input " " the helper receives true and Finish gets alpha 1.0 and enabled. For an emptied field it receives false and gets 0.2 and disabled, as today.

I keep the helper out of the setup path on purpose. Calling it right after setText would change the initial Finish state, and the comment there says Finish keeps its layout state until the first edit.

The constructors, setListener and ModuleEditListener are untouched. So are the dismiss-on-recreate check in onCreate and the Finish click handler. The caller constructs the sheet with a name or an empty string and registers a listener, and that keeps working.

A test should pin down the colour mapping. Checking each of the five buttons in turn should yield "spreadMuban_0", "_1", "_2", "_3" and "_4" for blue, yellow, green, red and purple in the value handed to onModuleConfirmed. Leaving the default selection should yield "spreadMuban_0". The same test should type into the field and clear it, asserting alpha and enabled on Finish. A behaviour test can drive the sheet to COLLAPSED and to HIDDEN and assert it returns to EXPANDED.

@@ -30,6 +30,18 @@
 
 public class EditModuleBottomSheetDialog extends BottomSheetDialogFragment {
     /**
+     * Cover buttons in key order: the button at index i selects the key COVER_TEMPLATE_PREFIX + i.
+     */
+    private static final int[] COVER_BUTTON_IDS = {
+            R.id.edit_module_cover_blue_rb,
+            R.id.edit_module_cover_yellow_rb,
+            R.id.edit_module_cover_green_rb,
+            R.id.edit_module_cover_red_rb,
+            R.id.edit_module_cover_purple_rb
+    };
+    private static final String COVER_TEMPLATE_PREFIX = "spreadMuban_";
+
+    /**
      * Has to be set with setListener before the sheet is shown, because onCreate checks it.
      */
     private ModuleEditListener listener;
@@ -38,7 +50,7 @@
      * Starts at the blue cover's key, which matches the blue button checked in initViews; the
      * checked-change listener changes it only on later selections.
      */
-    private String coverTemplate = "spreadMuban_0";
+    private String coverTemplate = coverTemplateKey(0);
 
     public EditModuleBottomSheetDialog() {
     }
@@ -89,20 +101,11 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Each move away from expanded, including a user drag or a hide, is answered
                     // by forcing STATE_EXPANDED, so a swipe down can't shrink or close the sheet.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                    if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                    }
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING
+                            || newState == BottomSheetBehavior.STATE_SETTLING
+                            || newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
@@ -142,13 +145,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text dims Finish to 20% and disables it. Any character, whitespace
                 // included, enables it again, because isEmpty only checks for null or zero length.
-                if (!TextUtils.isEmpty(s)) {
-                    finishView.setAlpha(1.f);
-                    finishView.setEnabled(true);
-                } else {
-                    finishView.setAlpha(0.2f);
-                    finishView.setEnabled(false);
-                }
+                setFinishEnabled(finishView, !TextUtils.isEmpty(s));
             }
 
             @Override
@@ -177,25 +174,30 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Keys by colour: blue 0, yellow 1, green 2, red 3, purple 4; any other id leaves
                 // the previous key in place.
-                switch (checkedId) {
-                    case R.id.edit_module_cover_blue_rb:
-                        coverTemplate = "spreadMuban_0";
-                        break;
-                    case R.id.edit_module_cover_green_rb:
-                        coverTemplate = "spreadMuban_2";
-                        break;
-                    case R.id.edit_module_cover_purple_rb:
-                        coverTemplate = "spreadMuban_4";
-                        break;
-                    case R.id.edit_module_cover_red_rb:
-                        coverTemplate = "spreadMuban_3";
-                        break;
-                    case R.id.edit_module_cover_yellow_rb:
-                        coverTemplate = "spreadMuban_1";
-                        break;
-                }
-            }
-        });
+                int index = coverIndexOf(checkedId);
+                if (index >= 0) {
+                    coverTemplate = coverTemplateKey(index);
+                }
+            }
+        });
+    }
+
+    private static String coverTemplateKey(int index) {
+        return COVER_TEMPLATE_PREFIX + index;
+    }
+
+    private static int coverIndexOf(int buttonId) {
+        for (int i = 0; i < COVER_BUTTON_IDS.length; i++) {
+            if (COVER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setFinishEnabled(TextView finishView, boolean enabled) {
+        finishView.setAlpha(enabled ? 1.f : 0.2f);
+        finishView.setEnabled(enabled);
     }
 
     public void setListener(ModuleEditListener listener) {
